Decoding a deploy node message fails with an exception when any known key carries an explicit JSON null, although a null address or port is a legitimate "not set". Such messages should decode: null strings come out as null, and a null version leaves the existing number alone.

In setField the three string keys go straight to reader.nextString() and globalDeployVersion goes to reader.nextLong(). Gson's JsonReader accepts neither call when the next token is a JSON null: both throw IllegalStateException. So a sender that spells out an unset value instead of leaving the key out makes the decode fail, while an unknown key holding null passes harmlessly through skipValue. UnDeployServiceDTOMsgJson decodes the elements of its node array through this class, so one null in one node probably costs the whole undeploy message.

The two kinds of field need different answers. A string property can hold null, so an explicit null should be stored, which also clears an old value when the target DTO is already filled. The version is read as a primitive long and has no null form. Writing 0 would invent a version nobody sent, so I consume the token and keep what the DTO has. Skipping every null before the switch would be shorter, but it would leave a stale nodeIp in a reused DTO. For the strings I want a small helper that returns a String, since the same peek is needed three times.

Take {"nodeIp":null,"globalDeployVersion":7}. Today it throws at nodeIp and the version is never reached; afterwards nodeIp is null and the version is 7. With {"nodeIp":"10.0.0.5","globalDeployVersion":null} the address is set today and then nextLong throws; afterwards the address is set and the version stays at whatever the DTO held before. In each case the null must be consumed with nextNull, or the reader would be out of step for the following key.

Non-null input still reaches the same nextString and nextLong calls, so a quoted "7" is still accepted and 7.5 still throws. Tests should pin down a null for each of the four keys, a key following a null, and a prefilled DTO whose nodeIp is cleared while its version survives. I still have to check that the string setters take null without complaint, which they probably do.

@@ -9,6 +9,7 @@
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -166,24 +167,37 @@
         return dto;
     }
 
+    private String nextStringOrNull(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     /**
      * Unknown keys are skipped along with their whole value. The version is read with nextLong,
      * which also accepts a quoted number such as "7" but throws for a fraction like 7.5 or for
-     * text; the result goes to the primitive long overload of setGlobalDeployVersion.
+     * text; the result goes to the primitive long overload of setGlobalDeployVersion. A JSON null
+     * clears a string field, but leaves the version as it was because a long cannot hold it.
      */
     protected void setField(DeployNodeInfoDTO dto, JsonReader reader, String name) throws Exception {
         switch (name) {
             case "nodeIp":
-                dto.setNodeIp(reader.nextString());
+                dto.setNodeIp(nextStringOrNull(reader));
                 break;
             case "nodeTcpPort":
-                dto.setNodeTcpPort(reader.nextString());
+                dto.setNodeTcpPort(nextStringOrNull(reader));
                 break;
             case "nodeFilePort":
-                dto.setNodeFilePort(reader.nextString());
+                dto.setNodeFilePort(nextStringOrNull(reader));
                 break;
             case "globalDeployVersion":
-                dto.setGlobalDeployVersion(reader.nextLong());
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    dto.setGlobalDeployVersion(reader.nextLong());
+                }
                 break;
             default:
                 reader.skipValue();
